The grid spacing decoration works out each item's column and row purely from its adapter position and the column count passed to its constructor. It is wrong as soon as the grid's real column count differs, an item is wider than one column, or the screen runs right to left: gaps come out uneven and outer margins shrink. In a vertical grid, spacing should follow the columns, item widths and direction the grid really uses. Existing callers must compile unchanged, and left-to-right grids of one-column items whose count matches must look as they do now.

The decoration derives everything from two numbers. The column is `position % spanCount`, and the first row is `position < spanCount`, where `spanCount` is whatever the constructor received. That holds only if every item takes one column, the number matches the grid, and column 0 sits on the left. Nothing in the code checks any of the three, and the result of a mismatch is silently crooked spacing rather than an error.

Wide items show it well. Take three columns, spacing 12, `includeEdge` true, and an item at position 0 that fills the whole row. Today it gets left 12 and right 4, so its right margin is too thin. Position 1 starts the second row but is treated as column 1 and gets left 8 and right 8, plus a top margin of 12 because 1 is below 3, which doubles the gap under the wide item. Position 3 sits in the last column, yet it is treated as column 0 and gets left 12; position 2 before it has right 12, so that gap is 24.

Right to left is the second case. With the same three columns and one-column items, position 0 lies on the right but still gets left 12 and right 4. Its neighbour gets 8 and 8, so the gap between them is 8 plus 12, which is 20, and the outer margins are 4 instead of 12. The arithmetic itself is sound; it just describes the mirrored row.

The grid already knows the answers, so I ask it. For a vertical `GridLayoutManager` I take the column count from `getSpanCount`, the column and width from the item's own `GridLayoutManager.LayoutParams`, and the direction from the manager. The offsets then become a start and an end side: the start formula keeps its shape, the end formula uses `column + span` instead of `column + 1`, and the two are assigned to left and right according to direction. In the wide-item example position 0 now gets 12 and 12, position 1 gets 12 and 4 with no top margin, and positions 2 and 3 get 8 and 8, then 4 and 12. In the right-to-left example position 0 gets left 4 and right 12, so the gap to its neighbour is 12 again.

The code suggests a smaller route: correct the number at the call site and leave the modulo alone. That cures a mismatched count, but no constructor argument can describe items of varying width. Asking the span size lookup for the index by position is another option, but a view being removed can have position -1, and a custom lookup may well index a list with it. The layout params carry the span values the grid assigned during layout, so they avoid that.

The first row still needs a position, since the params do not tell the row. I use the lookup's group index there, but only when the position is below the column count: with each item taking at least one column, nothing later can be in the first row, and the lookup's walk over earlier items stays short. For `RecyclerView.NO_POSITION` I skip the lookup and count the item as first row, which is what `position < spanCount` already does with -1.

The constructor stays as it is. `VideoLiveActivity` passes 10 columns, a 4dp spacing and true; if its grid is a vertical one with 10 columns and one-column items, which is probably so, it sees identical offsets in a left-to-right layout. The argument becomes the fallback for any other layout manager and for horizontal grids, where the old calculation is kept untouched, including its left-to-right assumption. The header comment says the count must match the grid, which is no longer true for vertical grids, so it has to be reworded.

One limit remains. RecyclerView keeps computed insets for items it has already laid out, so a screen that changes its span count at run time probably still needs to call `invalidateItemDecorations`. I leave that to the caller, because a decoration has no hook for it. Reversed vertical order is also not addressed; top and bottom margins keep their present meaning.

Tests should lay out a three-column vertical grid with spacing 12 and pin the offsets in both `includeEdge` modes: one-column items unchanged at 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0; a full-width item at 12/12 and 0/0; and the mirrored values right to left. A constructor count of 10 on an eight-column grid is worth a case too: position 8 gets left 3, right 10 and a top margin today, and should get left 12, right 1 and none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji code strings as images and supplies a grid spacing decoration. The adapter
  * turns each string into a drawable resource id through PolyvFaceManager and sets that drawable on
- * the cell's img_emoj view. The nested decoration shares no state with the adapter. Its spanCount
- * has to equal the grid's column count, or the per-column offsets fall out of line.
+ * the cell's img_emoj view. The nested decoration shares no state with the adapter. In a vertical
+ * GridLayoutManager it takes column count, item widths and direction from the grid itself. In any
+ * other layout its spanCount has to equal the column count, or the offsets fall out of line.
  */
 package com.edu.quyuansu.live.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.easefun.polyv.commonui.utils.PolyvFaceManager;
@@ -39,6 +41,7 @@
 
     }
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        // Column count for layouts other than a vertical GridLayoutManager, which knows its own.
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
@@ -52,33 +55,58 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Column index, counted from the left, assuming items fill each row in adapter order.
+            // Without a grid to ask, assumes one-column items that fill each row from the left in
+            // adapter order.
+            int columns = spanCount;
             int column = position % spanCount;
+            int span = 1;
+            boolean firstRow = position < spanCount;
+            boolean rtl = false;
 
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                columns = grid.getSpanCount();
+                column = params.getSpanIndex();
+                span = params.getSpanSize();
+                // A view being removed has no position to look up and counts as first row.
+                firstRow = position < columns && (position == RecyclerView.NO_POSITION
+                        || grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) == 0);
+                rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+
+            // Offsets on the side of the first column and on the side of the last one.
+            int start;
+            int end;
             if (includeEdge) {
-                // Splits each gap so every cell loses the same width and inner gaps equal spacing.
-                // With spanCount 3 and spacing 12, column 0 gets left 12 and right 4, column 1
-                // gets 8 and 8, and column 2 gets 4 and 12. Each inner gap is 4+8=12, and both
-                // outer edges are 12.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                // Splits each gap so every column loses the same width and inner gaps equal spacing.
+                // With 3 columns and spacing 12, column 0 gets start 12 and end 4, column 1 gets
+                // 8 and 8, and column 2 gets 4 and 12. Each inner gap is 4+8=12, and both outer
+                // edges are 12. An item over all 3 columns gets 12 and 12.
+                start = spacing - column * spacing / columns;
+                end = (column + span) * spacing / columns;
                 // Only the first row gets a top margin, while every row gets a bottom margin, so
                 // rows are spacing apart with spacing at both ends.
-                if (position < spanCount) {
+                if (firstRow) {
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing;
             } else {
-                // Same split without outer margins. With spanCount 3 and spacing 12, the columns
-                // get left/right 0/8, 4/4 and 8/0, so inner gaps stay 12 and the edges are 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Same split without outer margins. With 3 columns and spacing 12, the columns
+                // get start/end 0/8, 4/4 and 8/0, so inner gaps stay 12 and the edges are 0.
+                start = column * spacing / columns;
+                end = spacing - (column + span) * spacing / columns;
                 // Every row after the first gets a top margin, giving spacing between rows and
                 // none above the first row or below the last.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing;
                 }
             }
+            // Right to left, the grid puts column 0 on the right.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 }
